When the picture viewer is opened with a context that only wraps an activity, such as the context of a view inside a themed dialog or layout, it is launched as if no activity were involved and asks for a new task. It can then land in a different task from the screen it came from, and Back may not return there. The viewer should open in the task of the activity behind such a context. Contexts with no activity behind them should keep opening it in a new task.

The decision about the task rests on one test, `context !is Activity`. Whenever that is true, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment above the test gives a correct rule, since a launch from outside an activity needs the flag, but the test only looks at the outermost object. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, especially as the context of a view inflated with its own theme. Such an object is not an `Activity` by type, so the flag is added although an activity is there.

Often nobody notices, because the flag reuses a task whose affinity matches. It matters when the host activity runs in a task of another affinity, for example after another app has started it inside its own task. The viewer can then go to a separate task, and Back leads to whatever lies beneath it there. Several callers are view holders that pass their own `context`, which is probably a view's context in at least some of them, so a wrapper is a realistic input.

I want the test to follow the wrapper chain: return the context if it is an `Activity`, otherwise continue with `baseContext` while it is a `ContextWrapper`, and otherwise give null. The order of the checks matters, because `Activity` is itself a `ContextWrapper` and must be recognised before it is unwrapped. Asking callers to unwrap their context before `with` would repeat the same code in every view holder, and dropping the flag altogether would break launches from an application context. I only change the flag decision and do not swap in the activity that was found, since a plain wrapper forwards `startActivity` to its base anyway.

Take a `ContextThemeWrapper` whose base is an activity. Today `context !is Activity` is true and the flag is set; with the chain followed, `findActivity` returns that activity and the intent stays without the flag. Two nested wrappers around an activity give the same result. For the application context, today's test is true as well. The new lookup steps from the `Application` to its base, which is neither an activity nor a wrapper, gets null, and the flag is still set. An activity passed directly gets no flag either way. A wrapper that has no base yet yields a null `baseContext`, so the lookup takes a nullable parameter and ends there with null.

The comment at the flag needs to mention wrappers, and `with` should say which contexts keep the viewer in the caller's task, because that is where a caller makes the choice. A test should capture the started intent and check its flags for a direct activity, an activity wrapped once and twice, and the application context. Only the last of these should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +63,10 @@
             .putExtra(PictureBrowseActivity.EXTRA_PHOTOS, photos)
             .putExtra(PictureBrowseActivity.EXTRA_POSITION, position.coerceIn(0, photos.size - 1))
             .putExtra(PictureBrowseActivity.EXTRA_LONG_CLICK, longClick)
-        // Starting an activity from a context that is not an activity requires a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context with no activity behind it requires a new task.
+        // A themed view's context only wraps its activity, and the viewer belongs in that
+        // activity's task, so the wrappers are looked through first.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // An explicit thumbnail wins; otherwise the list item at the unclamped position is used,
         // which is null when that item is not laid out.
         val from = thumbnailView ?: layoutManager?.findViewByPosition(position)
@@ -80,7 +83,22 @@
         /** Listener of the viewer that is open now. */
         internal var sLoadListener: OnPictureBrowseLoadListener? = null
 
+        /**
+         * With an activity, or a context that wraps one (such as a view's context), the viewer
+         * opens in the task of that activity. With any other context it opens in a new task.
+         */
         @JvmStatic
         fun with(context: Context?): PhotoX = PhotoX(context)
+
+        /**
+         * The activity that [context] is or wraps, at any depth; null when there is none, as for
+         * an application or service context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An activity is a ContextWrapper too, so it has to be recognised first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
